The stance example holds muleta the whole time with the same stamped sword in hand. It never shows what happens if the hand changes while the stance is up: the art is stripped from the sword, the stamped sword comes back, or the hand is emptied. Those are the cases where stance state and weapon art are most likely to disagree. The job should run them after the walking steps. Every step report should also say which art the main hand carries, so a printed step can be matched to the weapon behind it without guessing.

Today the stance job puts a muleta-stamped iron sword in the main hand, enters muleta and walks along +X and then −X. It then stands for three ticks and leaves. After each step, report prints the stance packets the level collected, clears them, and prints RosterStances.held(player) next to the sorted map of living motions the patch has chosen. The weapon is set once at the start and never touched again. So the output only covers the case where the art in hand and the held stance agree from beginning to end.

That is the easy case. A stance tied to a weapon art has to decide what to do when the weapon under it changes. The sword can lose its stamp, get it back, or be replaced by nothing at all. The stamp job already shows that ArtStamp.unstamped gives back a copy without the art and leaves the stamped stack alone, and that an empty hand reads through ArtStamp.get like any other stack. None of that is tied to a held stance anywhere in the example. Someone checking stance behaviour has to write their own run to see it.

I want the stance job to keep its current steps unchanged and then continue before leaving. First it puts the unstamped copy of the same sword in hand and lets one tick pass. Next it puts the stamped sword back and enters muleta again. Then it empties the hand for a tick. Leave comes last, as now. Each of these steps gets a report, so its packets and chosen motions print under a step name that says what was done to the hand.

To do this, the stamped sword is built once into a local, muleta, instead of inline inside setItemInHand. The unstamped copy can then come from ArtStamp.unstamped(muleta), and the stamped sword can be put back later. I hand the player copies of it rather than the stack itself. The game may change a stack while it sits in a hand, and reusing one instance in two places would make the second step depend on whatever happened in the first.

Changing the hand and then letting ticks pass without moving is a new pattern, used three times. I give it a small private helper, hold. It sets the main hand and then calls walk with Vec3.ZERO for the given number of ticks. Reusing walk keeps the delta movement pinned to zero, as in the "stand 3 ticks" step. That way, any motion change in the report comes from the weapon and not from leftover velocity.

I considered leaving report alone and printing the hand art only in the new steps. But the walking steps benefit just as much from a line that confirms muleta is really in hand. A report that differs by step would also be harder to compare. So report now prints the main hand's art, from ArtStamp.get(player.getMainHandItem()), before held and motions. This changes the text of every report line, including the ones from the existing steps. The task asks for that. The step names, the packet printing and the order of the old steps stay as they are.

Some examples. For "enter muleta", the present output reads "  held …, motions {…}". After the change it reads "  hand …, held …, motions {…}". The hand value is whatever ArtStamp.get gives for the stamped sword, probably the muleta id "bks_weapon_arts:muleta", the same value the stamp job prints for "plain stamped". For the new "empty hand 1 tick" step, the hand value is whatever ArtStamp.get(ItemStack.EMPTY) gives, matching the stamp job's "empty hand" line. Next to it, held shows whether RosterStances kept the stance once nothing was left to carry it.

There are a few edge cases. RosterStances may already drop the stance when the unstamped sword goes in. If so, entering muleta again after the stamped sword returns is a real re-entry, and its packets show up under that step. If it keeps the stance, the second enter shows what a repeated enter sends. Either way the job prints it rather than assuming one answer. The final leave may run when nothing is held anymore, after the empty-hand tick. I expect leave to be harmless then, but that still has to be checked in RosterStances. The packets list is cleared in every report, so no new step inherits the packets of the one before.

Nothing outside this class has to change. The job stays registered under "stance", and weapon keeps its signature and behaviour, so the tests that build swords through it are unaffected. What a test should pin down, probably in RosterStancesTest, is the rule this output exposes: whether held goes empty once the art leaves the hand, and whether entering again with the stamped sword restores it. The example only prints the behaviour. The test should fix it.

@@ -1,6 +1,7 @@
 /*
  * Jobs of art stamping and held stances: stamps arts onto weapon copies and reads them back, then
- * holds the muleta stance while walking, and prints the stance packets and the motions the patch chose.
+ * holds the muleta stance while walking and while the hand changes under it, and prints the art in hand,
+ * the stance packets and the motions the patch chose.
  */
 package com.bk.arts.example;
 
@@ -52,12 +53,16 @@
         System.out.println("empty hand: " + ArtStamp.get(ItemStack.EMPTY) + " has " + ArtStamp.has(ItemStack.EMPTY));
     }
 
-    /** Holds muleta with a stamped sword, walks one way then the other (steady for a few ticks), stands, leaves. */
+    /**
+     * Holds muleta with a stamped sword, walks one way then the other (steady for a few ticks), stands, then
+     * changes the hand under the stance: the same sword unstamped, the stamped sword again (entering muleta
+     * afresh), an empty hand; leaves at the end.
+     */
     static void stance(ServerLevel level) {
         ServerPlayer player = Example.wielder(level, 0, 0);
         ServerPlayerPatch patch = new ServerPlayerPatch(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                ArtStamp.stamped(new ItemStack(weapon("minecraft:iron_sword")), "bks_weapon_arts:muleta"));
+        ItemStack muleta = ArtStamp.stamped(new ItemStack(weapon("minecraft:iron_sword")), "bks_weapon_arts:muleta");
+        player.setItemInHand(InteractionHand.MAIN_HAND, muleta.copy());
         RosterStances.enter(player, "muleta");
         report(level, player, patch, "enter muleta");
         walk(level, player, new Vec3(0.2, 0, 0), 5);
@@ -66,6 +71,13 @@
         report(level, player, patch, "walk -X 5 ticks");
         walk(level, player, Vec3.ZERO, 3);
         report(level, player, patch, "stand 3 ticks");
+        hold(level, player, ArtStamp.unstamped(muleta), 1);
+        report(level, player, patch, "unstamped sword in hand 1 tick");
+        hold(level, player, muleta.copy(), 1);
+        RosterStances.enter(player, "muleta");
+        report(level, player, patch, "stamped sword back, enter muleta");
+        hold(level, player, ItemStack.EMPTY, 1);
+        report(level, player, patch, "empty hand 1 tick");
         RosterStances.leave(player);
         report(level, player, patch, "leave");
     }
@@ -77,11 +89,18 @@
         }
     }
 
+    /** Puts stack in the main hand, then stands still for the given ticks. */
+    private static void hold(ServerLevel level, ServerPlayer player, ItemStack stack, int ticks) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        walk(level, player, Vec3.ZERO, ticks);
+    }
+
     private static void report(ServerLevel level, ServerPlayer player, ServerPlayerPatch patch, String step) {
         Example.print(step + ": packets", level.packets);
         level.packets.clear();
         Map<String, Object> motions = new TreeMap<>();
         patch.getLivingAnimations().forEach((motion, clip) -> motions.put(motion.toString(), clip.registryName().getPath().replace("biped/skill/", "")));
-        System.out.println("  held " + RosterStances.held(player) + ", motions " + motions);
+        System.out.println("  hand " + ArtStamp.get(player.getMainHandItem()) + ", held " + RosterStances.held(player)
+                + ", motions " + motions);
     }
 }
